The About screen repeats the same code in several places. Both exits, the floating button and the back key, copy the same steps to swap a screen into container_body and set the toolbar title. Every label repeats the find-and-apply-font pair. The marquee setup appears twice. The version text is built once in the try and again in the catch. The icon size is computed twice.

I want one copy of each of these. Every label, title, fallback and the key handling must behave exactly as they do now.

Right now the screen is built as one long onCreateView. Most of its steps are copied more than once. The floating button's click handler builds a FragmentManager and a FragmentTransaction, replaces container_body with a new ChatFragment, commits, and sets the toolbar title through MainActivity.setActionbarTitle. The private onBackPressed does the same five steps for a HomeFragment and then sets MainActivity.selectedItem to -1. Only the fragment and the title resource differ between the two.

Some of the repetition is smaller but more frequent. Each of the five labels (txtName, txtWebsite, txtVersion, txtDescription, txtTag) is found with a cast findViewById and then given Utils.font with either Typeface.BOLD or Typeface.NORMAL. txtName and txtVersion both get the same three calls for a scrolling marquee: setSingleLine(true), setSelected(true) and setEllipsize with MARQUEE. The version block writes "V_" plus a version and "QuickPay_(V_" plus a version plus ")" twice: once with info.versionName inside the try, and once with a literal "1.0" in the NameNotFoundException catch. The icon's height and width are both set to Utils.screenHeight / 7, and that division is written out twice.

None of this is wrong today. It makes the screen fragile, though. If the prefix, the fallback version or the swap sequence changes in one place and not the other, the two branches drift apart without any sign. The version text is the clearest case. The success and failure paths must produce the same shape, but nothing forces them to.

For the screen swap I will add a private instance method that takes the fragment to show and the title string resource. It does the replace-and-commit and then sets the title from getString of that resource. It has to be an instance method, because it needs getActivity() and getString(). The fab handler shrinks to a single call with a new ChatFragment and R.string.nav_item_chat. onBackPressed becomes a call with a new HomeFragment and R.string.nav_item_home, followed by the unchanged assignment of -1 to selectedItem. The order stays the same: the transaction is committed before the title is set, and selectedItem is written last, as now.

I considered routing both exits through MainActivity's own displayView, which the comments mention. I am not doing that. The comments say displayView would move the drawer highlight and set selectedItem differently, and the back path deliberately writes -1 rather than 0. That would change behaviour. The helper stays local to this class and copies exactly what the two blocks do today.

For the labels I will add a small static helper that takes the root view, an id and a style, casts the found view to TextView, applies Utils.font in that style and returns it. The comment saying Utils.font is loaded by MainActivity.Init and shared by every label moves onto that helper, because that is where the font is applied. A second static helper holds the three marquee calls. The comment explaining why all three are needed (a marquee only runs while its view is selected) moves there, reworded so it talks about long text in general rather than the name. Both helpers are static because they touch no fragment state.

For the version I will declare a local versionName that starts at "1.0". The try overwrites it with info.versionName, and the catch keeps only e.printStackTrace(). After the try/catch, txtVersion gets "V_" plus versionName and txtName gets "QuickPay_(V_" plus versionName plus ")", in that order, as both branches do today. The existing comment about flags 0 and the 2.3 example stays next to getPackageInfo and remains accurate.

Take a package whose versionName is 2.3. Today the try sets txtVersion to "V_2.3" and txtName to "QuickPay_(V_2.3)". Afterwards versionName holds "2.3" once the try finishes, and the same two strings come out. If getPackageInfo throws NameNotFoundException, the assignment never runs. Today the catch writes "V_1.0" and "QuickPay_(V_1.0)". Afterwards versionName is still "1.0", so the labels match, and the stack trace is still printed.

One edge case needs care: info.versionName being null. Today that concatenation gives "V_null" and "QuickPay_(V_null)". The new assignment copies null into versionName, so string concatenation produces the same "V_null" text. I will not add a null fallback, because that would change what users see.

txtName is still set first to getString(R.string.app_name) and only later overwritten by the versioned name, exactly as now. txtVersion is still hidden with View.GONE before its marquee starts. txtWebsite keeps its text and its GONE visibility. For the icon, one local int holds Utils.screenHeight / 7 and is assigned to both height and width. With a 1920-pixel-high screen that is still 274 for each side, because it is the same integer division done once.

The key listener, the ad view, the hidden imageView and the description text are untouched. The imports stay as they are: FragmentManager and FragmentTransaction are still used inside the swap helper, and TextUtils is used inside the marquee helper. The only outside caller constructs AboutFragment with its public no-argument constructor, and the navigation test expects drawer position 12 to map to this class with the about title. Neither depends on any private member I touch.

A test would be worth pinning on the version labels. With a resolvable package, txtName should read "QuickPay_(V_" plus the manifest versionName plus ")", and txtVersion should read the "V_" form. Another check should confirm that the fab and the back key each leave a ChatFragment or HomeFragment in container_body, with the matching toolbar title. After the back key, selectedItem should equal -1.

@@ -64,57 +64,41 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces rather than adds, so the About screen is discarded and not kept on the
-                // back stack. The title is set directly because displayView is not used here,
-                // which leaves selectedItem and the drawer highlight unchanged.
-                Fragment fragment = new ChatFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_body, fragment);
-                fragmentTransaction.commit();
-                MainActivity.setActionbarTitle(getString(R.string.nav_item_chat));
+                // The title is set directly because displayView is not used here, which leaves
+                // selectedItem and the drawer highlight unchanged.
+                showInBody(new ChatFragment(), R.string.nav_item_chat);
             }
         });
 
-        TextView txtName = (TextView) rootView.findViewById(R.id.txtName);
-        // Utils.font is loaded by MainActivity.Init; every label on this screen shares it.
-        txtName.setTypeface(Utils.font, Typeface.BOLD);
+        TextView txtName = styledLabel(rootView, R.id.txtName, Typeface.BOLD);
         txtName.setText(getString(R.string.app_name));
-        // Single line, selected state and marquee ellipsis are all needed for a long name to
-        // scroll sideways, since a marquee only runs while its view is selected.
-        txtName.setSingleLine(true);
-        txtName.setSelected(true);
-        txtName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        startMarquee(txtName);
 
-        TextView txtWebsite = (TextView) rootView.findViewById(R.id.txtWebsite);
-        txtWebsite.setTypeface(Utils.font, Typeface.NORMAL);
+        TextView txtWebsite = styledLabel(rootView, R.id.txtWebsite, Typeface.NORMAL);
         txtWebsite.setText("www.developer.example");
         txtWebsite.setVisibility(View.GONE);
 
-        TextView txtVersion = (TextView) rootView.findViewById(R.id.txtVersion);
-        txtVersion.setTypeface(Utils.font, Typeface.NORMAL);
+        TextView txtVersion = styledLabel(rootView, R.id.txtVersion, Typeface.NORMAL);
         // The version label is hidden, so the version reaches the user through the name label
         // instead.
         txtVersion.setVisibility(View.GONE);
-        txtVersion.setSingleLine(true);
-        txtVersion.setSelected(true);
-        txtVersion.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        startMarquee(txtVersion);
+        // Stays 1.0 when the package cannot be looked up.
+        String versionName = "1.0";
         try {
             PackageManager manager = getActivity().getPackageManager();
             // Flags 0 requests only basic package info, which is enough for versionName. For
             // example, versionName 2.3 gives the label V_2.3 and a name that ends in _(V_2.3).
             PackageInfo info = manager.getPackageInfo(
                     getActivity().getPackageName(), 0);
-            txtVersion.setText("V_" + info.versionName);
-            txtName.setText("QuickPay_(V_" + info.versionName + ")");
+            versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            txtVersion.setText("V_" + "1.0");
-            txtName.setText("QuickPay_(V_1.0)");
         }
+        txtVersion.setText("V_" + versionName);
+        txtName.setText("QuickPay_(V_" + versionName + ")");
 
-        TextView txtDescription = (TextView) rootView.findViewById(R.id.txtDescription);
-        txtDescription.setTypeface(Utils.font, Typeface.NORMAL);
+        TextView txtDescription = styledLabel(rootView, R.id.txtDescription, Typeface.NORMAL);
         String description = "Quickpay.example is India's No. 1 recharge site that delivers next generation instant online pre-paid recharge solutions to end users. " +
                 "Conceived to deliver a simplified recharge experience online, QuickPay has been the front runner in this domain. " +
                 "It has secured direct relationships with service providers and has singularly focused on investing in developing a strong technical" +
@@ -124,15 +108,15 @@
 
         txtDescription.setText(description);
 
-        TextView txtTag = (TextView) rootView.findViewById(R.id.txtTag);
-        txtTag.setTypeface(Utils.font, Typeface.NORMAL);
+        TextView txtTag = styledLabel(rootView, R.id.txtTag, Typeface.NORMAL);
         txtTag.setText("Mobile Recharge Application");
 
         ImageView imageViewIcon = (ImageView) rootView.findViewById(R.id.imageViewIcon);
         // Square icon sized from the screen height using integer division. For example, a
         // 1920-pixel-high screen gives 1920 / 7 = 274 pixels per side.
-        imageViewIcon.getLayoutParams().height = Utils.screenHeight / 7;
-        imageViewIcon.getLayoutParams().width = Utils.screenHeight / 7;
+        int iconSide = Utils.screenHeight / 7;
+        imageViewIcon.getLayoutParams().height = iconSide;
+        imageViewIcon.getLayoutParams().width = iconSide;
 
         // The root view has to be focusable and hold focus, or its key listener receives no key
         // events.
@@ -164,12 +148,40 @@
      */
     private void onBackPressed() {
 
-        Fragment fragment = new HomeFragment();
+        showInBody(new HomeFragment(), R.string.nav_item_home);
+        MainActivity.selectedItem = -1;
+    }
+
+    /**
+     * Swaps the given screen into container_body and then sets the toolbar title from the given
+     * string resource. Replaces rather than adds, so the About screen is discarded and not kept
+     * on the back stack.
+     */
+    private void showInBody(Fragment fragment, int titleResId) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container_body, fragment);
         fragmentTransaction.commit();
-        MainActivity.setActionbarTitle(getString(R.string.nav_item_home));
-        MainActivity.selectedItem = -1;
+        MainActivity.setActionbarTitle(getString(titleResId));
+    }
+
+    /**
+     * Finds a label under the root view and gives it the shared font in the given style.
+     * Utils.font is loaded by MainActivity.Init; every label on this screen shares it.
+     */
+    private static TextView styledLabel(View root, int id, int style) {
+        TextView label = (TextView) root.findViewById(id);
+        label.setTypeface(Utils.font, style);
+        return label;
+    }
+
+    /**
+     * Single line, selected state and marquee ellipsis are all needed for a long text to scroll
+     * sideways, since a marquee only runs while its view is selected.
+     */
+    private static void startMarquee(TextView label) {
+        label.setSingleLine(true);
+        label.setSelected(true);
+        label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
     }
 }
